Trace records reported just before a process exits are easily lost. The sender may be up to five seconds from its next pass, and a caller has no way to hurry it or to learn when it has finished. A burst that arrives while a pass is ending can also sit for the full five seconds, because its wake-up is ignored.

Please add a public static `flush` that takes a timeout and tells the caller whether the sender has finished with everything queued before the call. Wake-ups that arrive during a pass should take effect right after it. Existing calls must keep working as they do.

The reporter is built so that callers never wait: a record goes into a queue and the sender picks it up later. That suits a running device but not a stopping one. Both drivers report a "destroy device success" record, which is typically among the last things a program does. One record is nowhere near the wake-up threshold, so it waits for the next timed pass, and AWAIT_TIME_S puts that up to 5 seconds away. The sender is a daemon thread, so if the process ends first, the record goes with it.

The obvious workaround for a caller is to sleep for a little over five seconds. That is slow when the queue is already empty and still proves nothing when a pass takes long. What is missing is a way to ask for a pass now and to be told when it has covered the caller's records.

My first thought is to have such a call simply invoke wakeUp and poll the queue until it is empty. Two things rule that out. An empty queue does not mean the work is finished, because the sender takes records out into a local list before it calls sendMsg, so the last batch can still be in hand. And under steady traffic the queue may never look empty, although the caller's own records left it long ago.

The second obstacle is wakeUp itself. At the start of a pass the sender sets hasNotified to true, and wakeUp only counts the latch down if it can turn that flag from false to true. Every wake-up during a pass is therefore discarded, not postponed. After the final sendMsg the flag goes back to false and the sender waits on a latch nobody has touched.

That already hurts without any new call. Suppose the sender is inside its final sendMsg and 60 records arrive. With the default threshold the 51st asks for a wake-up, the compare-and-set fails, and so do the attempts from the records after it. The pass ends, the flag is cleared, and the sender sits on the latch for up to 5 seconds with 60 records queued, unless some later report happens to trigger it again. A flush built on this would inherit the same gap.

So I replace the latch and the flag with one lock, a condition and a plain boolean that remembers a request. wakeUp sets the boolean and signals; the sender waits only while it is unset and time remains, and clears it when the wait ends. In the example the 51st record leaves wakeUpAsked true, so awaitWakeUp returns at once and the next pass takes the 60 records. If the current pass has already drained them, the cost is one empty pass.

Clearing the boolean at the end of the wait, and not at the end of the pass, is what makes this safe. Anything asked for before the clearing is followed by a pass that polls until the queue is empty, and anything asked for afterwards stays set for the next wait. There is no moment at which a request can vanish.

For knowing when the sender is done, I use two running totals: records queued and records handled. The queue is drained in order, so if flush notes the queued total on entry and waits for the handled total to reach it, exactly the earlier records are covered. With 120 records queued and none handled, the target is 120; the batches of 50 move the handled total to 50, then 100, then 120, and flush returns true. A record reported meanwhile becomes number 121 and does not prolong the wait.

The totals only work if a record and its count appear together. If the count came after the add without protection, one thread's uncounted record could be handled and credited against another thread's target, and flush would return too early. Counting before the add needs a correction when the queue is full and add throws, and that correction has the same flaw. Doing both under the lock avoids this: a throwing add skips the increment, and the exception still reaches the existing catch. Polling can stay outside the lock, because the handled total itself moves only under it.

A marker record in the queue would be the other natural design. I decide against it because a full queue would refuse the marker just when a flush matters most, and because it would put something that is not a log record among the log records.

What true promises needs care. The comment on sendMsg says that any failure there is logged and swallowed, so the sender cannot tell a good batch from a bad one. I define the result as the sender being done with the records, not as delivery, and say so in the Javadoc. The run loop's own failure path, which clears the queue, follows the same rule: it brings the handled total up to the queued one under the lock. Without that, the totals would stay apart for good and a later flush would time out unless enough new records came in during its wait to make up the gap. After such a failure the sender still pauses for its 5000 milliseconds, so a flush in that window may use up its timeout.

There are states in which waiting makes no sense. Before init there is no sender, so flush returns false immediately if records are queued and true if there are none. The field holding the sender becomes volatile because it is read from threads that did not start it. Once tracing is closed, flush also stops and returns false if its records are still outstanding, and closeTraceLog has to signal waiting callers so they do not sit out their timeout. I signal only them, so a waiting sender still ends after its current wait as before. A zero timeout asks for the pass and answers from the current totals.

For existing callers the visible interface stays as it is; flush is an addition. It declares InterruptedException, as the blocking calls in the standard library do, so a shutdown routine can decide for itself what an interrupt means. The price is that every report now takes one more short lock. The section holds an add and an increment, and no sending happens inside it, so I expect that to be negligible.

Tests should pin down the ordering first: queue a few records after init, flush with a generous timeout, and expect true well before five seconds pass. Others should check that flush returns false promptly before init with a record queued, that closing releases a blocked caller, and that a request made during a pass leads to another pass without the timed wait. Since all state is static and closing is one-way, these cases probably need separate class loaders or separate processes.

@@ -3,7 +3,8 @@
  * thread drains in batches. init must run first, because it stores the address and starts that
  * thread; only its first call counts. report enqueues each record and wakes the sender once the
  * queue passes a threshold. Without a wake-up, the sender runs again at most five seconds after
- * its last pass.
+ * its last pass. flush asks for a pass at once and waits until the records queued before it are
+ * done with.
  */
 package com.milavan.iot.device.sdk.common.log;
 
@@ -13,10 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,7 +34,18 @@
 	 * the record.
 	 */
 	private static final Queue<FullLineLog> queue = new LinkedBlockingDeque<FullLineLog>(1000);
-	private static BatchMQSendTask batchMQSendTask;
+	/**
+	 * Guards the two totals below and the sender's wake-up request.
+	 */
+	private static final ReentrantLock queueLock = new ReentrantLock();
+	private static final Condition handledChanged = queueLock.newCondition();
+	/**
+	 * Running totals of the records put into the queue and of those the sender is done with. The
+	 * queue is drained in order, so handledCount always covers the oldest records.
+	 */
+	private static long queuedCount = 0;
+	private static long handledCount = 0;
+	private static volatile BatchMQSendTask batchMQSendTask;
 	/**
 	 * This is only the wake-up threshold; the sender's batch size stays at its own fixed 50.
 	 */
@@ -41,7 +54,7 @@
 	private static AtomicBoolean inited = new AtomicBoolean(false);
 	/**
 	 * A one-way switch. Once it is set, report drops every record, init no longer starts the
-	 * sender, and a running sender ends after its current wait.
+	 * sender, a running sender ends after its current wait, and flush stops waiting.
 	 */
 	private static volatile boolean closed = false;
 
@@ -50,6 +63,13 @@
 
 	public static void closeTraceLog() {
 		TraceLogReporter.closed = true;
+		// Releases callers blocked in flush; the sender notices the switch by itself.
+		queueLock.lock();
+		try {
+			handledChanged.signalAll();
+		} finally {
+			queueLock.unlock();
+		}
 	}
 
 	public static void setBatchSendSize(int batchSendSize) {
@@ -86,7 +106,14 @@
 
 		try {
 			Queue<FullLineLog> queue = TraceLogReporter.queue;
-			queue.add(fullLineLog);
+			// The record and its count must appear together, or flush could return too early.
+			queueLock.lock();
+			try {
+				queue.add(fullLineLog);
+				queuedCount++;
+			} finally {
+				queueLock.unlock();
+			}
 			// With the default of 50, the 51st queued record triggers a wake-up. Before init the
 			// task is null; the resulting exception is caught below, but the record stays queued.
 			if (queue.size() > BATCH_MQ_SEND_TASK_NOTIFY_THRESHOLD) {
@@ -94,6 +121,59 @@
 			}
 		} catch (Throwable e) {
 			logger.error("TraceLogReporter, queue full: ", e);
+		}
+	}
+
+	/**
+	 * Wakes the sender and waits until it is done with every record queued before this call. The
+	 * sender is a daemon thread, so call this before the process exits to keep the last records.
+	 * Records reported during the wait are not waited for.
+	 *
+	 * @return true if the sender is done with those records, which includes records it failed to
+	 * send; false if the timeout passed, the trace log is closed or init has not run
+	 */
+	public static boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+		long nanos = unit.toNanos(timeout);
+		queueLock.lock();
+		try {
+			long target = queuedCount;
+			if (handledCount < target && batchMQSendTask != null) {
+				batchMQSendTask.wakeUp();
+			}
+			while (handledCount < target) {
+				if (closed || batchMQSendTask == null || nanos <= 0) {
+					return false;
+				}
+				nanos = handledChanged.awaitNanos(nanos);
+			}
+			return true;
+		} finally {
+			queueLock.unlock();
+		}
+	}
+
+	private static void markHandled(int count) {
+		queueLock.lock();
+		try {
+			handledCount += count;
+			handledChanged.signalAll();
+		} finally {
+			queueLock.unlock();
+		}
+	}
+
+	/**
+	 * Clears the queue and counts everything queued so far as handled, including a batch the
+	 * sender had already taken out, so that flush does not wait for records that are gone.
+	 */
+	private static void discardQueued() {
+		queueLock.lock();
+		try {
+			queue.clear();
+			handledCount = queuedCount;
+			handledChanged.signalAll();
+		} finally {
+			queueLock.unlock();
 		}
 	}
 
@@ -119,8 +199,11 @@
 	static class BatchMQSendTask extends Thread {
 		private static final int BATCH_SIZE = 50;
 		private static final int AWAIT_TIME_S = 5;
-		private volatile CountDownLatch countDownLatch = new CountDownLatch(1);
-		private AtomicBoolean hasNotified = new AtomicBoolean(false);
+		private final Condition wakeUpCondition = queueLock.newCondition();
+		/**
+		 * Guarded by queueLock. Stays set until the sender's next wait ends.
+		 */
+		private boolean wakeUpAsked = false;
 
 		public BatchMQSendTask() {
 			super("BatchMQSendTask");
@@ -132,11 +215,8 @@
 			while (!closed) {
 				try {
 					List<FullLineLog> list = new ArrayList<FullLineLog>(BATCH_SIZE);
-					// While hasNotified is true, wakeUp does nothing, so no wake-up can reach the
-					// latch while it is being replaced. A fresh latch is needed on each pass
-					// because a latch that has counted down stays open.
-					this.hasNotified.set(true);
-					this.countDownLatch = new CountDownLatch(1);
+					// A wake-up asked for during this pass is remembered and ends the wait below
+					// at once.
 					while (true) {
 						FullLineLog fullLineLog = queue.poll();
 						if (fullLineLog == null) {
@@ -146,21 +226,20 @@
 						list.add(fullLineLog);
 						if (list.size() >= BATCH_SIZE) {
 							sendMsg(list);
+							markHandled(list.size());
 							list = new ArrayList<FullLineLog>(BATCH_SIZE);
 						}
 					}
 					sendMsg(list);
-					// Re-arms wakeUp only after the new latch is in place, then waits up to five
-					// seconds.
-					this.hasNotified.set(false);
-					this.countDownLatch.await(AWAIT_TIME_S, TimeUnit.SECONDS);
+					markHandled(list.size());
+					awaitWakeUp();
 				} catch (Throwable e) {
 					// Any failure discards every queued record and pauses five seconds before the
 					// next pass.
 					logger.error("BatchMQSendTask@run", e);
 					try {
 						//just clear queue.
-						queue.clear();
+						discardQueued();
 						Thread.sleep(5000);
 					} catch (InterruptedException ignore) {
 					}
@@ -168,11 +247,30 @@
 			}
 		}
 
+		/**
+		 * Waits up to five seconds for a wake-up, or not at all if one was asked for already.
+		 */
+		private void awaitWakeUp() throws InterruptedException {
+			queueLock.lock();
+			try {
+				long nanos = TimeUnit.SECONDS.toNanos(AWAIT_TIME_S);
+				while (!wakeUpAsked && nanos > 0) {
+					nanos = wakeUpCondition.awaitNanos(nanos);
+				}
+				// The next pass starts after this and serves every request made so far.
+				wakeUpAsked = false;
+			} finally {
+				queueLock.unlock();
+			}
+		}
+
 		public void wakeUp() {
-			// The flag allows only one countdown per wait, however many reports cross the
-			// threshold.
-			if (hasNotified.compareAndSet(false, true)) {
-				countDownLatch.countDown();
+			queueLock.lock();
+			try {
+				wakeUpAsked = true;
+				wakeUpCondition.signal();
+			} finally {
+				queueLock.unlock();
 			}
 		}
 	}
